The toolbar setup repeats itself. Every title or up indicator step fetches the activity's support action bar again with its own non-null assertion. The back arrow and the cross are also handled by two identical blocks that differ only in their drawable, and it takes a careful read to see that the cross wins when a config asks for both.

Please simplify this so the action bar settings are easy to follow and a further icon does not need another copied block. Fragments must get the same toolbar as today for every config, including the precedence of the cross, and the way callers use the class must not change.

Once the toolbar has been found, prepareToolbar installs it with act.setSupportActionBar(toolbar) and then works through the config. The title and up indicator steps all go through act.supportActionBar!!, and that expression appears six times: once for noTitle, once for the custom title view, and twice each for the back arrow and the cross. The bar does not change between those steps, so the repeated lookups and assertions carry no information. They only make the lines longer and suggest that the value might differ from one step to the next.

The second duplication is the pair of blocks for topLeftBackArrowIcon and topLeftCrossButton. Both call setDisplayHomeAsUpEnabled(true) and then setHomeAsUpIndicator, and only the drawable differs. They are two independent if statements, so a config with both flags set runs both blocks, and the cross wins simply because its block comes second. That rule is real behaviour, but nothing states it, and someone who reorders the blocks would change it without noticing.

I want the action bar to be looked up once, straight after it is installed, and handed to a private function that does all the work on it. This function, configureActionBar, takes a non-null ActionBar, so the assertion stays in a single place, and ActionBar needs an import. A local variable inside prepareToolbar would also remove the repeated lookups, but the title and icon decisions would stay nested inside the toolbar check. The extraction also draws a sensible line: settings that belong to the action bar go into the function, while the configured navigation icon stays behind in prepareToolbar. In the new function I read the config through builder explicitly, because it is not inside the apply block that supplies the receiver today.

For the icon I choose the drawable first, with a when expression, and apply it afterwards in one block. The cross has to be the first branch, because when stops at the first match, whereas today the last block to run wins. Keeping the present order of the two flags would silently reverse the precedence, so I also state the rule in a comment. The else branch gives null, and in that case neither up indicator call is made. This matters because calling setDisplayHomeAsUpEnabled(false) instead would be a new effect on a config that asks for no icon.

Take a config with topLeftBackArrowIcon and topLeftCrossButton both true. Today the up indicator is enabled twice, and the icon is set to R.drawable.action_nav_back and then to R.drawable.action_close. With the new code upIndicator is R.drawable.action_close, and each of the two calls happens once, so the bar ends up with the same cross. With only topLeftBackArrowIcon true, both versions enable the indicator once and set R.drawable.action_nav_back.

One detail needs care: the assertion now runs whenever a toolbar is found, even if the config sets no title option and no icon. Today such a config never touches act.supportActionBar. AppCompat provides a support action bar once setSupportActionBar has been given a non-null toolbar, and that call comes immediately before, so I expect no failure from this. Only an activity that overrides that behaviour could notice, which seems very unlikely. The order of effects also has to hold: the title comes first, then the up indicator, and the navigation icon after both, since the existing comment says that a configured navigation icon replaces the arrow or cross. Calling configureActionBar directly after the toolbar is installed preserves that order.

The fragment base class that builds a ToolbarManager and calls prepareToolbar() needs no change, because the constructor and that method keep their signatures. A test should pin down the four combinations of the two icon flags, above all that both together show the cross and that neither leaves the up indicator untouched. It should also check that a custom title view receives title while the action bar's own title is null, and that a configured navigation icon still replaces the cross.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -33,22 +34,7 @@
             // If the container has no view with resId, the whole config is ignored.
             if (toolbar != null) {
                 act.setSupportActionBar(toolbar)
-                if (noTitle) {
-                    act.supportActionBar!!.setDisplayShowTitleEnabled(false)
-                }
-                if (titleViewId != FragmentToolbar.NO_TITLE_VIEW) {
-                    // Clearing the action bar title leaves the text only in the custom title view.
-                    act.supportActionBar!!.title = null
-                    container.findViewById<TextView?>(titleViewId)?.text = title
-                }
-                if (topLeftBackArrowIcon) {
-                    act.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                    act.supportActionBar!!.setHomeAsUpIndicator(R.drawable.action_nav_back)
-                }
-                if (topLeftCrossButton) {
-                    act.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                    act.supportActionBar!!.setHomeAsUpIndicator(R.drawable.action_close)
-                }
+                configureActionBar(act.supportActionBar!!)
                 // This is set after the up indicator, so a configured navigation icon replaces the
                 // back arrow or cross.
                 if (navigationIcon != FragmentToolbar.NO_NAVIGATION_ICON) {
@@ -59,4 +45,28 @@
             }
         }
     }
+
+    /**
+     * Applies the title and up indicator settings of the config to the given action bar
+     */
+    private fun configureActionBar(actionBar: ActionBar) {
+        if (builder.noTitle) {
+            actionBar.setDisplayShowTitleEnabled(false)
+        }
+        if (builder.titleViewId != FragmentToolbar.NO_TITLE_VIEW) {
+            // Clearing the action bar title leaves the text only in the custom title view.
+            actionBar.title = null
+            container.findViewById<TextView?>(builder.titleViewId)?.text = builder.title
+        }
+        // The cross wins if the config asks for both icons.
+        val upIndicator = when {
+            builder.topLeftCrossButton -> R.drawable.action_close
+            builder.topLeftBackArrowIcon -> R.drawable.action_nav_back
+            else -> null
+        }
+        if (upIndicator != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setHomeAsUpIndicator(upIndicator)
+        }
+    }
 }
